Sharing a link to WeChat can fail without the user seeing anything. The title, description and thumbnail go into the message exactly as the caller passes them, but WeChat refuses a message whose parts exceed its size limits. When that happens, the share simply does nothing. Content that is too long or too heavy should be brought within the limits so the share still goes out, while content that already fits must be sent unchanged. If WeChat refuses the request anyway, a toast should tell the user that sharing failed, and listeners must still hear only of accepted shares.

Today the message takes `title` and `description` straight from the parameters, and `thumb` goes to `setThumbImage` at whatever size it arrives. The WeChat SDK validates the message inside `sendReq` and returns false when a part is over its limit: 512 characters for the title, 1024 for the description and 32 KB for the compressed thumbnail. The present code only acts when `sendReq` returns true, so a refusal leads to no callback, no message and no visible sign of what happened. The thumbnail is the likeliest culprit, since a cover picture easily exceeds 32 KB as a JPEG.

There are two gaps, and I want to close both. The first is that the content is never fitted to limits which are known in advance. The second is that the false branch is empty. Fitting alone is not enough, because some refusals cannot be repaired here: an overlong link, for example, cannot be cut without breaking it. A toast alone is not enough either, because the user can do nothing about a heavy thumbnail. The callers could prepare the content themselves, but the limits belong to WeChat, and both scenes pass through this one function, so this is the right place for them.

For text, I cut to the limit and finish with an ellipsis so that the reader can tell something is missing. A title of 600 characters is put on the message at full length today and gets refused. With the new lines it becomes its first 511 characters plus "…", which is exactly 512. A title of 512 characters or fewer is returned as it is. A cut may land in the middle of an emoji, so I drop a trailing high surrogate before appending the ellipsis; in that case the result is one character shorter.

For the thumbnail, I keep `setThumbImage` as the first step and look at the size of `thumbData` afterwards. A picture that already fits therefore goes out with the same bytes as now. Only when the result is above 32768 bytes do I scale the original so that its longer side is halved, and I repeat this until the data fits. Take a bitmap of 1200 by 800 whose JPEG is too big: today it is refused, whereas now it is tried at 600 by 400, then at 300 by 200 if necessary. Lowering the JPEG quality instead would mean doing the compression myself, and it would make a large picture ugly before it made it small enough.

The loop needs a firm end. The longer side is halved in each round and the loop stops when it reaches zero, so it finishes even if compression keeps failing and `thumbData` never changes. A very narrow picture could have its shorter side rounded to zero, which `createScaledBitmap` rejects, so both dimensions are held at 1 or more. Each scaled copy has a shorter long side than the original, so it is always a separate bitmap and can be recycled at once. The caller's bitmap is never recycled. Each round handles about a quarter of the previous pixels, so the extra work stays modest.

Listeners keep their contract: they are called only when `sendReq` returns true, with the same three arguments, and `url` is never altered. The false branch now shows a toast through `IToast`, looked up with the same null-safe call style. The class comment describes when a share counts and when a toast appears, so it has to mention the fitting and the new failure toast as well.

Tests should pin down titles of 512 and 513 characters, a cut that falls inside a surrogate pair, a small thumbnail whose bytes stay untouched, and a large one that ends at or below 32768 bytes. They should also check that a refused request shows the toast and calls no listener. The limits should still be checked against the SDK version in the build, since a newer one may accept a larger thumbnail; the smaller value is then merely cautious.

@@ -15,12 +15,18 @@
 import com.tornerex.common.base.application.BaseApplication
 import java.util.concurrent.CopyOnWriteArraySet
 
+// What WeChat takes in one message; sendReq refuses anything larger.
+private const val TITLE_MAX_CHARS = 512
+private const val DESCRIPTION_MAX_CHARS = 1024
+private const val THUMB_MAX_BYTES = 32 * 1024
+
 /**
  * Link shares to WeChat through its SDK, and the listeners that hear of them (IShareProxy and
  * IShareManager, one instance; the event share dialog uses it). A share counts as
  * gone out once WeChat has taken the request (sendReq true); then each listener hears
  * ("wechat", "session" or "timeline", the link). Without the WeChat app nothing is sent and a
- * toast says so.
+ * toast says so. A title, description or thumbnail over WeChat's limits is cut or scaled down to
+ * fit; if WeChat refuses the request all the same, a toast says that too and no listener hears.
  */
 @Service(function = [IShareProxy::class, IShareManager::class], cache = 2)
 class ShareProxy : IShareProxy, IShareManager {
@@ -52,13 +58,38 @@
             return
         }
         val msg = WXMediaMessage(WXWebpageObject().apply { webpageUrl = url })
-        msg.title = title
-        msg.description = description
-        msg.setThumbImage(thumb)
+        msg.title = clip(title, TITLE_MAX_CHARS)
+        msg.description = clip(description, DESCRIPTION_MAX_CHARS)
+        setFittingThumb(msg, thumb)
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = scene
-        if (api.sendReq(req)) listeners.forEach { it.onShareSuccess("wechat", sceneName, url) }
+        if (api.sendReq(req)) {
+            listeners.forEach { it.onShareSuccess("wechat", sceneName, url) }
+        } else {
+            c_2.d(IToast::class.java).z()?.showToast("分享失败")
+        }
+    }
+
+    /** The text itself if it fits, else its beginning and an ellipsis, never half a surrogate pair. */
+    private fun clip(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        return text.take(limit - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    /** Sets the thumbnail, halving its longer side until the compressed data fits. */
+    private fun setFittingThumb(msg: WXMediaMessage, thumb: Bitmap) {
+        msg.setThumbImage(thumb)
+        val longest = maxOf(thumb.width, thumb.height)
+        var side = longest / 2
+        while (side > 0 && (msg.thumbData?.size ?: 0) > THUMB_MAX_BYTES) {
+            val width = (thumb.width * side / longest).coerceAtLeast(1)
+            val height = (thumb.height * side / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(thumb, width, height, true)
+            msg.setThumbImage(scaled)
+            scaled.recycle()
+            side /= 2
+        }
     }
 }
